The ear-compensation model swallows every error from the sound effect, but only the preset setter tells the caller whether it worked. Setting the left or right EQ curve, or turning compensation on or off, gives the caller no result. If the effect cannot be reached, the settings screen cannot tell a failed write from a good one, so it may show a state that is not in force. Every setter should report success or failure the same way the preset setter already does. Existing callers that ignore the result must keep working.

Today the class wraps one MiSound instance, and every public method except getInstance catches any exception from the effect and logs it. The setters differ in how much they tell the caller. setEarsCompensationEQExample keeps a boolean result that starts as true, turns it to false in its catch block, and returns it. setEarsCompensationAllEQLeft, setEarsCompensationAllEQRight and setEarsCompensationOn are all void. When they fail, the only trace is a Log.e line, so the calling code cannot react.

This matters most for setEarsCompensationOn. It is the main switch, and a UI toggle that flips on while the effect threw will go on showing "on" with nothing applied. The same goes for the EQ curves. A failed setEarsCompensationAllEQLeft leaves the left ear on its old curve, and the caller has no way to retry or warn anyone. The class already has the right pattern in setEarsCompensationEQExample. The gap is that the other three setters do not follow it.

I will give the three void setters a boolean return with the same meaning the preset setter uses. The result is true when the call reached the effect without throwing, and false when the catch block ran. I considered two other options. One is to let exceptions propagate. That would break the file's stated contract that errors are logged, not thrown, and it would force try/catch on every existing caller. The other is a separate "last call succeeded" getter, but that adds shared state on a process-wide singleton that several callers may use. A return value fits the existing style, and it is the smallest step.

Changing void to boolean keeps source compatibility. Any existing call written as a plain statement still compiles and behaves as before. The logging, the exception handling and the calls made on the effect stay exactly the same. The method names and parameters stay the same, so nothing that calls them by name needs to change.

For the two EQ setters the logic is direct. Set result to true, call getTorreRa().setEarsCompensationAllEQLeft(values, offset) or the Right variant, and in the catch block log the same message as now and set result to false. These setters always write, so true here means "the effect accepted the curve".

setEarsCompensationOn needs more care because it reads before it writes. It calls getTorreRa().getEarsCompensationOn() and only calls the setter when the requested value differs. I will keep that skip and follow the preset setter's meaning: an unchanged value still returns true, because the effect already holds what the caller asked for. A throw from either the read or the write lands in the same catch block and gives false. This is a real difference from the public getEarsCompensationOn, which turns a failed read into 0. setEarsCompensationOn calls the effect directly, so a failed comparison read is reported as a failure and not mistaken for the value 0.

Two examples with values. Say the effect throws when setEarsCompensationAllEQLeft is called with some float array and offset 0. Today the caller gets nothing back, and the log says "setEarsCompensationAllEQLeft error = " followed by the message. Afterwards the log line is the same and the caller receives false. Now say compensation is already 1 and setEarsCompensationOn(1) is called. Today it logs "setEarsCompensationOn = 1", reads 1, skips the write and returns nothing. Afterwards it does the same and returns true. If the read throws instead, the old code logs the error and returns silently, while the new code logs the same error and returns false.

One more edge case: getTorreRa itself can throw, for example if the MiSound constructor fails. Every setter calls it inside its try block, so that failure is caught and turns into false as well. That is the right answer, because nothing was applied. release and the getters are untouched. The getters still return 0 on failure, and that ambiguity is out of scope here.

The file header comment describes the error policy. It says setters "do nothing more" and that only setEarsCompensationEQExample returns false, which will be wrong once this is done. I will rewrite that sentence to say that setters return false on an error and true otherwise, including when the value already matched and no write was made. The inline comment in setEarsCompensationOn about skipping repeated values stays true, but I will extend it to say that the skip still counts as success.

A test should pin down four cases with a fake or mocked effect. A throwing setEarsCompensationAllEQLeft or setEarsCompensationAllEQRight returns false, and a normal call returns true. setEarsCompensationOn with a value equal to the current one returns true and makes no set call. setEarsCompensationOn returns false when either getEarsCompensationOn or setEarsCompensationOn on the effect throws. It should also check that the log messages are unchanged, since anyone reading the logs relies on them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide MiSound effect and passes ear-compensation settings to it. Every call
  * goes through getTorreRa, which creates the effect when absent and replaces it when it has lost
- * control. Errors from the effect are logged instead of thrown: setters do nothing more, getters
- * return 0, and setEarsCompensationEQExample returns false. release drops the effect, and the next
- * call creates a new one.
+ * control. Errors from the effect are logged instead of thrown: every setter returns false and
+ * getters return 0. A setter returns true otherwise, including when the value already matched and
+ * no write was made. release drops the effect, and the next call creates a new one.
  */
 package com.miui.torrera.util;
 
@@ -54,34 +54,47 @@
         return mTorreRa;
     }
 
-    public void setEarsCompensationAllEQLeft(float[] values, int offset) {
+    public boolean setEarsCompensationAllEQLeft(float[] values, int offset) {
+        boolean result = true;
         try {
             getTorreRa().setEarsCompensationAllEQLeft(values, offset);
         } catch (Exception e) {
             Log.e(TAG, "setEarsCompensationAllEQLeft error = " + e.getMessage());
+            result = false;
         }
+
+        return result;
     }
 
-    public void setEarsCompensationAllEQRight(float[] values, int offset) {
+    public boolean setEarsCompensationAllEQRight(float[] values, int offset) {
+        boolean result = true;
         try {
             getTorreRa().setEarsCompensationAllEQRight(values, offset);
         } catch (Exception e) {
             Log.e(TAG, "setEarsCompensationAllEQRight error = " + e.getMessage());
+            result = false;
         }
+
+        return result;
     }
 
-    public void setEarsCompensationOn(int value) {
+    public boolean setEarsCompensationOn(int value) {
+        boolean result = true;
         try {
             Log.i(TAG, "setEarsCompensationOn = " + value);
 
             // Writes only when the requested value differs from a fresh read, so repeating the
-            // same value makes no set call.
+            // same value makes no set call and still counts as success.
             if (value != getTorreRa().getEarsCompensationOn()) {
                 getTorreRa().setEarsCompensationOn(value);
             }
         } catch (Exception e) {
             Log.e(TAG, "setEarsCompensationOn error = " + e.getMessage());
+            // false when either the read or the write on the effect threw.
+            result = false;
         }
+
+        return result;
     }
 
     public boolean setEarsCompensationEQExample(int value) {
